An address's region is stored in `address_name` as one string: the levels (for example province, city and district) are joined by "###". The model does nothing to help with that format. Every screen that shows or edits the region has to split the string itself. Every screen that saves a region has to rebuild it by hand. A missing region makes a plain split throw.

The Address model should read and write the region as separate levels and also give it as display text. Existing getters, setters and the parcel layout must stay exactly as they are.

`Address` keeps seven fields with plain getters and setters and flattens them into a Parcel. `address_name` is one opaque string in this class. Elsewhere in the program, though, it carries structure. The edit screen calls `getAddress_name().split("###")` and fills its region fields from the resulting array. So the "###" separator and the meaning of each position are a format that only callers know. The model stores and parcels the string but knows nothing about it.

This causes two problems. First, any code that writes a region has to join the levels with the same literal separator. A slip such as "##" or a missing level silently produces a string the reader splits wrongly. Second, the reading side has no defined behaviour for an address with no region. If `address_name` is null, as it is on a freshly constructed `Address` before any setter runs, `getAddress_name().split(...)` throws a NullPointerException. An empty string splits into a one-element array holding "", which is just as misleading as a real first level.

The structure belongs next to the field, so the model itself should own the format. I will add a public constant for the separator so the literal is written once. Then I will add three small region helpers. `getRegionParts()` returns the levels as an array, and an empty array when nothing is set. `getRegionPart(int)` returns a single level, or an empty string when the index falls outside the levels present. `setRegionParts(String...)` joins the given levels with the separator and stores the result in `address_name`. I will also add `getRegionText(String)`, which joins the levels with a caller-chosen delimiter for display, so a screen can show "A B C" without knowing about "###".

I considered splitting `address_name` into real province, city and district fields. That would change `writeToParcel` and the Parcel constructor, and the comments there warn that they must mirror each other exactly. The server and the existing getter also deal in the single joined string. Keeping `address_name` as the only stored field means the parcel layout, `getAddress_name` and `setAddress_name` behave exactly as today. The helpers are purely derived views over that one field. I will note in the comment inside `writeToParcel` that the helpers need no parcel entry, so whoever next extends the class does not add one by mistake.

`String.split` takes a regular expression, but '#' has no special meaning there, so `REGION_SEPARATOR` works directly. `split` drops trailing empty strings and keeps interior ones. For example, "X###Y###" yields two parts and "X######Z" yields three, with an empty middle. That is why `getRegionPart` bounds-checks and returns "" instead of letting callers index past the end. A missing trailing level and an empty trailing level then look the same to a reader, which is what a form filling text fields wants.

On the writing side, a null level becomes an empty string, so the position of each later level is preserved. A null varargs array, as when someone passes `(String[]) null`, clears `address_name` back to null. I chose that over throwing because it mirrors what `setAddress_name(null)` already does. In `getRegionText`, a null delimiter is treated as empty rather than letting `StringBuilder` append the word "null".

Here are two examples. With `address_name` set to "Guangdong###Shenzhen###Nanshan", the current code offers only the raw string, and the caller's own split gives three elements. With the helpers, `getRegionParts()` gives the same three, `getRegionPart(1)` gives "Shenzhen", `getRegionPart(5)` gives "", and `getRegionText(" ")` gives "Guangdong Shenzhen Nanshan". On a new `Address()` whose `address_name` is still null, the caller's split currently throws. `getRegionParts()` returns a zero-length array, `getRegionPart(0)` returns "", and `getRegionText(" ")` returns "".

Nothing in the existing API changes. `getAddress_name` still returns whatever was stored, including null, and the existing `split("###")` on the edit screen keeps working exactly as it does. Moving that screen and the others onto the helpers is a separate, optional step that this class does not force. `setRegionParts` writes through the same field, so a value set this way parcels and unparcels like one set through `setAddress_name`.

I will also update the header comment and the field's javadoc to state the format, since they currently describe `address_name` only as one of six strings.

A test should pin down these cases:
- A round trip through `setRegionParts` and `getRegionParts`.
- The null and empty cases giving an empty array.
- The trailing-empty behaviour, where `setRegionParts("X", "Y", null)` stores "X###Y###", reads back as two parts, and gives "" at index 2.
- A negative index returning "".
- `getRegionText` with a null delimiter.
- Writing an `Address` with a region to a Parcel and reading it back, so that `getRegionParts()` gives the same levels afterwards and the parcel layout is shown to be untouched.

@@ -3,7 +3,8 @@
  * writes six strings and then the int default flag. The protected constructor reads them back in
  * exactly that order. CREATOR hands that constructor to the platform whenever it rebuilds an
  * Address from a parcel. The public no-argument constructor gives an empty instance for setters to
- * fill.
+ * fill. address_name packs the region levels into one string joined by ###; the region helpers
+ * split and join it so screens do not each repeat that format.
  */
 package com.jalsavel.zssc.model.base;
 
@@ -15,9 +16,18 @@
  */
 public class Address implements Parcelable {
 
+    /**
+     * Separator between the region levels stored in address_name.
+     */
+    public static final String REGION_SEPARATOR = "###";
+
     private String address_id;
     private String consignee;
     private String mobile;
+    /**
+     * The region levels (for example province, city and district) joined by REGION_SEPARATOR.
+     * Kept as one string because that is how it is written to and read from the parcel.
+     */
     private String address_name;
     private String address;
     private String addressfull;
@@ -56,6 +66,65 @@
 
     public void setAddress_name(String address_name) {
         this.address_name = address_name;
+    }
+
+    /**
+     * Splits address_name into its region levels. Returns an empty array when no region is set,
+     * so callers can check the length instead of guarding against null.
+     */
+    public String[] getRegionParts() {
+        if (address_name == null || address_name.length() == 0) {
+            return new String[0];
+        }
+        return address_name.split(REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the region level at index, or an empty string when the region has no such level.
+     */
+    public String getRegionPart(int index) {
+        String[] parts = getRegionParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the given region levels with REGION_SEPARATOR and stores them as address_name.
+     * A null level is stored as an empty string so the positions of later levels are kept.
+     */
+    public void setRegionParts(String... parts) {
+        if (parts == null) {
+            address_name = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        address_name = builder.toString();
+    }
+
+    /**
+     * Returns the region levels joined by delimiter for display; a null delimiter joins them
+     * directly.
+     */
+    public String getRegionText(String delimiter) {
+        String[] parts = getRegionParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public String getAddress() {
@@ -109,7 +178,8 @@
         dest.writeString(address);
         dest.writeString(addressfull);
         // Adding a field means appending a write here and a matching read at the same position in
-        // the Parcel constructor.
+        // the Parcel constructor. The region helpers only reshape address_name, so they need no
+        // entry of their own here.
         dest.writeInt(is_default);
     }
 
